The challenge-mode list tests say little about where the unlocked level takes effect. With levels 1 to 3 open, only level 5 is tried as a locked level, so a mistake at level 4 or level 20 would pass. Nothing replays a level below the unlocked one, so progress that drops after an easy replay would go unnoticed too.

Check that every locked level ignores a click. Check also that winning earlier levels leaves the unlocked level alone until that level itself is won. Starting a test from a chosen unlocked level should be simple, and all existing checks must stay.

The unlocked level is the one value that decides which entries of the challenge list can be played and how far a player has come. The tests use it in two ways: they click on entries of the list, and they win levels and look at what follows. In both, the cases chosen leave room for plausible mistakes around the unlocked level.

The first case stores `GameInfo(5, 3)` and expects "1", "2" and "3" followed by 17 empty labels. It then clicks adapter position 4, which is level 5, and expects strength to stay at 5 and no activity to start. Level 4, the first locked level, is never clicked. If the click handler compared a zero-based position with a one-based level and was off by one, level 4 would start while level 5 stayed locked, and the present test would still pass.

With the same stored value of 3, I want the click repeated for every level from 4 to 20. The off-by-one handler then fails on the first pass, because level 4 either costs a strength point or starts a game. I considered clicking only 4 and 20, but the full range costs no more code and matches the 17 empty labels asserted just above. Since the loop makes the same two assertions many times, each one gets a message with the level number, so that a failure says which entry is at fault.

The second gap is about winning. The existing win case plays level 1 and expects the unlocked level to become 2. That result is the same whether the program raises the stored value only when the new one is higher or simply writes the won level plus one. For a player at level 3 who replays level 1, the two rules differ: the first keeps 3, while the second writes 2 and locks level 3 again. The run from level 19 does not separate them either, because it starts at its own unlocked level.

So I want a case that stores 3, plays level 1 and wins repeatedly in the same activity. After the first win the title should read "Level 2", and after the second "Level 3", with the stored unlocked level at 3 both times. The third win is of level 3 itself, so the stored value should become 4, and a reopened list should show "1" to "4" followed by 16 empty labels. That last step matters, because without it a program that never raised the value for such a player would also pass.

I infer that the program raises the value only when the player wins the unlocked level, since any other rule would take progress away from a replaying player. That still has to be checked by running the new case. If it fails, I would treat that as a fault in the game and keep the assertion as it is.

These cases all need a list that opens from a chosen unlocked level. Today two tests do this by hand: they call `AppDriver.boot()`, assign `gameInfo`, and then open the list. The order matters, because the app has to boot before the value is written for the list to read it, and only one of the two places explains that. A third copy would be one more place to get the order wrong, so I put the sequence into `levelList` as an optional `unlocked` argument.

The argument has to be optional because a plain `levelList()` has its own meaning: it opens the list on whatever is already stored. The win case relies on that when it reopens the list to show that progress was kept, and the replay case needs it for the same reason. With `null` as the default, that call neither boots nor writes anything. Strength stays fixed at 5 inside the helper, since both present uses pass 5 and the first test asserts 5 and later 4. A second parameter would serve no test here.

Winning a level also needs a shared form. The run to level 20 has a local `win` function that clicks every difference and then the dialog's `btn_next`, while the level 1 case spells out the same steps with `single()`. I move the local function to the class and give it the game activity as a parameter, so that all three cases use it. `single()` also checked that level 1 has exactly one difference, and clicking them all would lose that, so the level 1 case asserts a size of 1 before it wins.

Clicking a locked level cannot go through `play`, because `play` insists that an activity follows. The shared part is only finding the item view for a level, so I split that out as `row` and let both `play` and the locked loop use it. It keeps the conversion from level to position and the `!!` that fails when a position has no bound holder. The tests then speak in level numbers only, and the bare position 4 with its explanatory comment goes away.

One risk in the wider loop is that the view holder for level 20 might not be bound on the test screen. The run to level 20 already clicks level 19 without scrolling, and in a grid level 20 would probably sit in the same row, so I expect it to be there. If it is not, the `!!` fails loudly instead of skipping the level. Strength is no obstacle to the replay case: it starts at 5, and even if each of the three next levels costs a point, enough remains.

The other existing expectations stay: the title "Level 20", the activity not finishing before the last win, and the toast and finish after it. Only the way those tests reach their starting point and win a level changes. The new case makes no claim about strength after a win, because its subject is the unlocked level and no present assertion settles what continuing costs.

@@ -31,7 +31,16 @@
     @Before
     fun newProcess() = AppDriver.newProcess()
 
-    private fun levelList(): Activity {
+    /**
+     * Opens the list from home on the stored game info. Given [unlocked], that info is first
+     * replaced by a strength of 5 and this unlocked level; the app boots before the write so the
+     * list reads the new value.
+     */
+    private fun levelList(unlocked: Int? = null): Activity {
+        if (unlocked != null) {
+            AppDriver.boot()
+            UserInfoUtils.getInstance().gameInfo = GameInfo(5, unlocked)
+        }
         AppDriver.click(AppDriver.home().window.decorView, "挑战模式")
         return AppDriver.next()!!.also { AppDriver.idle() }
     }
@@ -41,28 +50,36 @@
      */
     private fun levels(list: Activity) = (list as GameLevelListActivity).viewModel.levelListAdapter.data
 
-    private fun play(list: Activity, level: Int): Activity {
+    private fun row(list: Activity, level: Int): View =
         // Positions are zero-based, so level n sits at n - 1; the !! fails if that row has no
         // bound holder.
         list.requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(level - 1)!!
-            .itemView.performClick()
+            .itemView
+
+    /** Clicks every difference of the current level, then the win dialog's next button. */
+    private fun win(game: Activity) {
+        GameTest.differences(game).forEach { it.performClick() }
+        AppDriver.shownDialog()!!.requireViewById<View>(R.id.btn_next).performClick()
+        AppDriver.idle()
+    }
+
+    private fun play(list: Activity, level: Int): Activity {
+        row(list, level).performClick()
         return AppDriver.next()!!.also { AppDriver.idle() }
     }
 
     @Test
     fun twentyLevelsOpenAboveTheUnlockedOneAndALevelStartsAChallengeGame() {
-        // The app boots before game info is written so the list reads the new value; GameInfo(5,
-        // 3) acts below as strength 5 and unlocked level 3.
-        AppDriver.boot()
-        UserInfoUtils.getInstance().gameInfo = GameInfo(5, 3)
-        val list = levelList()
+        val list = levelList(unlocked = 3)
         // There are 20 entries: levels 1 to 3 are numbered and the other 17 are empty.
         assertEquals(listOf("1", "2", "3") + List(17) { "" }, levels(list))
-        // Position 4 is level 5, which is locked, so the click costs no strength and starts
+        // Levels 4 to 20 are locked, so a click on any of them costs no strength and starts
         // nothing.
-        list.requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(5, UserInfoUtils.getInstance().gameInfo.strength)
-        assertNull(AppDriver.next())
+        for (level in 4..20) {
+            row(list, level).performClick()
+            assertEquals("strength after level $level", 5, UserInfoUtils.getInstance().gameInfo.strength)
+            assertNull("started by level $level", AppDriver.next())
+        }
 
         val game = play(list, 2)
         assertEquals(4, UserInfoUtils.getInstance().gameInfo.strength)
@@ -81,10 +98,9 @@
     fun aWinRaisesTheUnlockedLevelKeptAcrossStartsAndBuildsTheNext() {
         val list = levelList()
         val game = play(list, 1)
-        // Level 1 has exactly one difference, which single() also checks.
-        GameTest.differences(game).single().performClick()
-        AppDriver.shownDialog()!!.requireViewById<View>(R.id.btn_next).performClick()
-        AppDriver.idle()
+        // Level 1 has exactly one difference.
+        assertEquals(1, GameTest.differences(game).size)
+        win(game)
         assertEquals("Level 2", game.requireViewById<TextView>(R.id.tv_level).text.toString())
         assertEquals(7, GameTest.boards(game).first.childCount)
         // The win raises unlockLevel to 2, and a list reopened from a new home shows that the
@@ -95,23 +111,31 @@
 
     @Test
     fun aRunGoesOnToLevelTwentyAndEndsAfterIt() {
-        AppDriver.boot()
         // With unlock level 19, level 19 can be played; two wins reach level 20 and then the end
         // of the run.
-        UserInfoUtils.getInstance().gameInfo = GameInfo(5, 19)
-        val game = play(levelList(), 19)
-        fun win() {
-            GameTest.differences(game).forEach { it.performClick() }
-            AppDriver.shownDialog()!!.requireViewById<View>(R.id.btn_next).performClick()
-            AppDriver.idle()
-        }
-        win()
+        val game = play(levelList(unlocked = 19), 19)
+        win(game)
         assertEquals("Level 20", game.requireViewById<TextView>(R.id.tv_level).text.toString())
         assertFalse(game.isFinishing)
-        win()
+        win(game)
         // After level 20 the next button toasts and finishes the activity instead of building
         // another level.
         assertEquals("恭喜你完成所有关卡", ShadowToast.getTextOfLatestToast())
         assertTrue(game.isFinishing)
     }
+
+    @Test
+    fun replayingEarlierLevelsKeepsTheUnlockedLevelUntilItIsWonItself() {
+        val game = play(levelList(unlocked = 3), 1)
+        // Levels 1 and 2 lie below the unlocked level 3, so their wins neither lower nor raise it.
+        for (next in 2..3) {
+            win(game)
+            assertEquals("Level $next", game.requireViewById<TextView>(R.id.tv_level).text.toString())
+            assertEquals(3, UserInfoUtils.getInstance().gameInfo.unlockLevel)
+        }
+        // Level 3 is the unlocked level itself, so its win opens level 4.
+        win(game)
+        assertEquals(4, UserInfoUtils.getInstance().gameInfo.unlockLevel)
+        assertEquals(listOf("1", "2", "3", "4") + List(16) { "" }, levels(levelList()))
+    }
 }
